Market transfer rules can leave an outdated row in the market list. A new rule spends its only guaranteed list update during construction, before it has a source village, so the first status set afterwards can go unnoticed. A rule restored from saved data as blocked can become free without its village's list being redrawn. A rule pointed at another source village with an unchanged reason updates neither list.

Setting the reason should redraw whichever lists are out of date, including the village the rule left. Creating a rule should request no redraw, and repeating an unchanged status should stay silent.

The job of setReason is to store the reason and to ask for a redraw of the market list when the row would look different. It decides that by comparing the incoming value with oldReason, a private transient field that starts at -1. The comment on that field promises that the first setReason call always raises a list update, and as a statement about the field alone this is right. The trouble is who makes that first call.

The constructor makes it. It calls setReason(REASON_NONE) while srcVillageID still has its default of 0, so the guaranteed update is addressed to village 0, and oldReason becomes 1. When the caller then assigns srcVillageID and sets the reason to REASON_NONE, the comparison finds 1 against 1 and says nothing. The village that really owns the rule never gets the update the comment promises.

Restoring a rule goes wrong for the same reason. The field is transient, so saved data carries reason but not oldReason. The saved form is probably read back through the no-argument constructor, with the fields filled in afterwards. Then a rule saved with REASON_MORE_THAN_TOP_AFTER comes back with that value in reason and with 1 in oldReason. Once the destination has room again, setReason(REASON_NONE) changes the reason for real, yet the comparison sees no change. A list already drawn with the blocked reason keeps it until something else triggers a redraw.

There is a third gap in the same comparison: it knows nothing of the village. srcVillageID is a public field, and the update is sent to whatever it holds at that moment. If a rule flagged for village 42 is pointed at village 43 and is then given the same reason, nothing is raised. Village 43 is not told about its new row, and village 42 is not told that a row has gone.

All three come from one confusion. oldReason is meant to say what the list was last asked to show, but it records only half of that, and the constructor fills it in before there is a list to show anything. So I want the remembered state to be the pair of reason and source village, and I want it to stay untouched until a caller sets a reason on a rule. The constructor can assign reason directly. REASON_NONE is still what getReason returns on a new rule, and no update goes out for village 0 merely because an object was created.

One alternative is to compare the incoming value with the reason field itself and drop oldReason. That handles the restored rule that changes from blocked to free, but a new rule already holds REASON_NONE, so its first REASON_NONE would still be silent, and a move would still be missed. Another is to raise the update on every call. The existing comment deliberately makes repeated values silent, and the reason is probably re-evaluated often, so that would trade a stale row for constant redraws. A setter for srcVillageID could catch moves at once, but the field is public and existing code may write to it directly, so the check belongs in setReason, with a remark at the field that says when the redraw happens.

With village 42 as the example, take a new rule that gets srcVillageID 42 and then setReason(REASON_NONE). At present there is one update, for village 0, from the constructor, and none for 42. Afterwards the constructor raises nothing, the remembered reason is still -1, and the call raises exactly one update for 42. A second setReason(REASON_NONE) finds both 1 and 42 unchanged and stays silent.

For the move, take that same rule, set srcVillageID to 43 and call setReason(REASON_NONE) again. At present 1 equals 1 and nothing happens. Afterwards the reason matches but 42 does not match 43, so 42 is flagged first and then 43. The village that was left is flagged only if there was one, and I treat 0 as no village. That fits the neighbouring destVillageID, where 0 already means that no destination village is given, and it keeps a rule's first update from also addressing village 0.

The order inside setReason deserves care. Today oldReason is stored before the dispatcher is called, so if a redraw ran synchronously and led back into setReason with the same value, the nested call would end quietly. I keep that property by taking the previous village into a local variable, storing the new pair, and only then raising the updates. A caller that sets a reason while srcVillageID is still 0 does raise an update for 0, but that cannot swallow the later one, because assigning a real village makes the pair differ.

Callers keep the same methods and the same stored fields. The new field is transient like oldReason, so the saved form gains nothing. What they can notice is the timing of updates: none from construction, one on the first setReason, and two on a move. It still has to be checked that the dispatcher gives village 0 no special meaning that some screen relies on when a rule is created. I expect none, since 0 is simply the unset value here.

A test should pin down five things: construction raises nothing and getReason returns REASON_NONE; the first setReason after assigning a village flags that village even for REASON_NONE; a repeat is silent; a restored blocked rule that becomes free flags its village; and a move with an unchanged reason flags both the old and the new village once. How to observe the flags depends on what the dispatcher offers, which also has to be checked.

@@ -9,6 +9,8 @@
 /**
  * A market transfer rule from srcVillageID to destVillageID or to posX/posY. Its reason holds what
  * blocks it right now, and REASON_NONE means it is free to run.
+ * The market list of the source village depends on both, so setReason asks for a redraw whenever
+ * the reason or srcVillageID differs from what the last redraw was asked for.
  */
 public class CustMarketCmd {
     public static final transient int STRATEGY_NONE = 0;
@@ -16,6 +18,10 @@
     public static final transient int STRATEGY_BALANCE_SRC_RES_LOWER_LIMIT = 1;
     //keep destination village under upper limit
     public static final transient int STRATEGY_BALANCE_DEST_RES_UPPER_LIMIT = 2;
+    //srcVillageID of a command that has no source village yet
+    private static final transient int VILLAGE_NONE = 0;
+    //no list update raised yet, matches no reason code
+    private static final transient int REASON_NEVER_SHOWN = -1;
     //effectively remove this command
     public static final transient int REASON_DEST_NONE = 2;
     //source village under lower limit
@@ -30,10 +36,17 @@
     public static final transient int REASON_NONE = 1;
 
     /**
-     * Starts at -1, which matches no reason code, so the first setReason call always raises a list
+     * The reason that the last list update was raised for. Starts at REASON_NEVER_SHOWN, and the
+     * constructor leaves it there, so the first setReason call from outside always raises a list
      * update. Being transient, it is not kept when the object is serialized.
      */
-    private transient int oldReason = -1;
+    private transient int oldReason = REASON_NEVER_SHOWN;
+    /**
+     * The source village that the last list update was raised for, VILLAGE_NONE before the first
+     * one. Transient for the same reason as oldReason: it describes the lists on screen, not the
+     * command.
+     */
+    private transient int oldVillageID = VILLAGE_NONE;
     private int reason;
     public boolean bPause;//pause sending resources
     public int posX;
@@ -42,6 +55,7 @@
     public int merchants;
     public int usedMerchants;
     public int destVillageID; // 0 means send to posX, posY
+    // 0 until it is set. After a change, the next setReason redraws the lists of both villages
     public int srcVillageID;
     public boolean bFlexible;
     public final ResInt res; //resources to send
@@ -69,7 +83,9 @@
         lastTime = new Date();
         backTime = new Date();
         state = 1;//1 free, 2 on the way, 3 back
-        setReason(REASON_NONE);
+        //not through setReason: srcVillageID is not set yet, so the list update would go to no
+        //village, and the first real one would be taken for a repeat
+        reason = REASON_NONE;
         bInterval = true;
         interval = 10;
 
@@ -83,15 +99,35 @@
     }
 
     /**
-     * Only a real change of reason flags the market list of srcVillageID for a redraw. Setting the
-     * same value again is silent.
+     * Flags the market list of srcVillageID for a redraw if the reason or the source village is not
+     * the one that the last update was raised for. If the command has moved to another source
+     * village, the list of the village it left is flagged too. Setting the same value again for the
+     * same village is silent.
      */
     public void setReason(int reason) {
         this.reason = reason;
-        if (oldReason != reason) {
-            oldReason = reason;
-            ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_MARKET_CMD_LIST, srcVillageID);
-        }
+        if (isListUpToDate())
+            return;
+
+        int leftVillageID = oldVillageID;
+        //remember the new state first, so a nested call with the same value stays silent
+        oldReason = reason;
+        oldVillageID = srcVillageID;
+
+        if (leftVillageID != VILLAGE_NONE && leftVillageID != srcVillageID)
+            flagMarketList(leftVillageID);
+        flagMarketList(srcVillageID);
+    }
+
+    /**
+     * True if the last list update was raised for the current reason and the current source village.
+     */
+    private boolean isListUpToDate() {
+        return oldReason == reason && oldVillageID == srcVillageID;
+    }
+
+    private static void flagMarketList(int villageID) {
+        ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_MARKET_CMD_LIST, villageID);
     }
 
     public void randomizeInterval() {
